Several wait helpers in the UI test base can be satisfied by state left from earlier in the same test, so they return before the step they stand for has happened. `answer` can hand back an alert that was already closed, or one other than the alert it checked. `mainPlayer` is satisfied by any service already in the static, even one connected in an earlier step. `play` is satisfied by a player still running from an earlier tap. Tests that play, bind or ask twice can then assert against the wrong player, service or dialog. Each helper should wait for its own step's result.

The base class drives the app through a handful of helpers that open a screen or trigger an action and then call `Host.await` with a condition. The conditions are the problem. Each one checks only that some shared state exists, not that it came from the step the helper performs. The statics are reset once in `startHost`, so the first use of each helper in a test is sound. Any later use in the same test can find the condition already true.

Take `play`. It opens the station list, taps a row, takes the next activity, and then waits until `PlayerActivity1.radioPlayer != null && PlayerActivity1.radioPlayer.isPlaying()`. Suppose a test calls `play("3", 0)` and then `play("3", 1)`. After the first call the static RadioPlayer exists and plays. When the second tap is performed, the condition is true before the tapped station has started, so the second `play` returns at once. What the caller then checks, for example `lastPlayer()`, may still describe the first stream. The `players` list already records every media player the app makes, through the create listener set up in `startHost`. So the helper can note the list's size before the tap and also require it to grow. With the new lines the second call sees a size of 1 before the tap and waits until it is at least 2, and until the RadioPlayer plays. In the single-play case the size starts at whatever earlier steps made, usually 0, and the wait ends when the new player appears and plays, as before.

This rests on the app making a new media player for each tapped station. That is probably so. The player tests assert `ShadowMediaPlayer.State.STARTED` on `lastPlayer()` right after playing, which only makes sense if the newest recorded player is the one the tap started. I keep the existing RadioPlayer check as well. The new condition is therefore stricter and never weaker.

I also considered comparing the RadioPlayer object before and after the tap. The helper does not know whether the app replaces that object or reuses it for a new stream, and a reused object would make such a wait hang. Counting media players keys off something the base class records itself. The comment next to the wait says what the helper needs, so I rewrite it to say why the count matters.

`mainPlayer` has the same shape. It creates a RadioService with `Robolectric.setupService`, registers that service's binder for the component, opens the activity and waits for `MainPlayActivity.radioService != null`. If an earlier step in the same test already bound a service, the static is non-null before the new activity connects. The helper then returns an activity whose connection callback has not yet run. The service the helper just made is in a local. The comment there already says the activity's `bindService` connects to this service. So the honest condition is that the static holds this very service. The binder returned by `service.onBind(intent)` probably hands back the service instance it belongs to, so after the callback `radioService` should be identical to `service`.

I chose identity over clearing the static before opening. Clearing `MainPlayActivity.radioService` mid-test would change what the app itself sees: if it decides whether to bind, or whether to update the notification, based on that field, the test would no longer exercise the real flow. `startHost` may reset statics because a new process would have them empty. A helper in the middle of a test has no such excuse.

`answer` is the third case, and it has two weaknesses. The first is that the latest alert dialog from `ShadowAlertDialog` stays the latest after it is dismissed. Suppose a test got a "Validation" alert, closed it, and then taps something else and calls `answer(null)` expecting the next alert. Today the condition `dialog() != previous && !(dialog() instanceof ProgressDialog)` is true at once, because the old closed alert is not null and not a progress dialog. The helper returns the closed alert, and the title check compares against the wrong dialog. The same happens with a non-null `previous` if some other already-dismissed alert was shown in between. Requiring the dialog to be showing rules out alerts that an earlier step already closed. The comment already says that passing null "accepts the first such alert", and a closed alert is not what that sentence means, so I sharpen the comment to match.

The second weakness is that the predicate reads `dialog()` twice and the method reads it a third time to return. Each read asks for the latest alert again. As long as everything happens on the test thread between polls, the reads agree. But the helper's contract is to return the alert it accepted, and nothing in the present code holds it to that. I make the predicate take one reading per poll and keep that same reading for the return value. A one-element array captured by the lambda does this without a new field, and it keeps `answer` static, since the tests call it as a static helper.

The test on the reading itself moves into a small static predicate that takes the reading and the previous alert. That keeps the lambda short and lets the rule be documented once. It also adds an explicit null check. Today a null latest dialog with a non-null `previous` would pass the condition and make `answer` return null. With a showing requirement alone that case would throw on the null reading, and the explicit check makes it fail instead.

Edge cases matter here. With `answer(null)`, where no alert has been shown yet, the reading is null, the predicate is false, and the wait continues. That is the same outcome as now. With `previous` being the showing progress dialog's predecessor, the progress dialog is skipped as before. The answer alert, once shown, is not `previous`, not a progress dialog and showing, so it is returned. That matches what callers get today in the normal flow, so `reload = answer(info)`, `oops = answer(before)` and `title(answer(null))` keep their results.

An alert that the app shows and closes again before the wait polls would no longer be accepted. I think that is right: a user could not answer it either. But it is the one behavior that tightens beyond stale state, and a test should pin it down.

`stations` and `favourites` are fine as they are. Each waits on the adapter of the activity it has just opened, and a fresh activity cannot inherit an adapter. `dialog()` stays a plain latest-alert lookup, because callers take it as the reference point to pass to `answer`, and a closed alert is a valid reference point. `lastPlayer()` keeps its meaning too.

The header comment of the class says the instance helpers wait until lists or services are ready. I extend it to say that the waits hold out for the result of the helper's own step, not for state an earlier step left, since that is now part of what the base promises.

As for tests of the change itself, a player test that plays two rows in turn should now see `lastPlayer()` as STARTED for the second stream, with the first player's state reflecting whatever the app does to it. A test that triggers a validation alert, dismisses it and triggers another should get the second alert from `answer`. A screens test that opens `mainPlayer` twice should get a second activity whose `MainPlayActivity.radioService` is the service made for it. None of the existing checks are loosened. Every condition only gains conjuncts, except that of `mainPlayer`, which narrows from non-null to this very service.

@@ -3,7 +3,9 @@
  * Robolectric's media players from Host.STREAMS, records each player as it is made and resets the
  * app's static player state; after each test it stops the directory. The static helpers find
  * views, dialogs and notifications. The instance helpers open screens and wait until their lists
- * or services are ready, because those are filled in later.
+ * or services are ready, because those are filled in later. Every wait holds out for the result
+ * of the helper's own step: a player, service or alert that an earlier step of the same test left
+ * behind does not end it.
  */
 package com.obmetra.fmradio.ui;
 
@@ -127,14 +129,27 @@
 	}
 
 	/**
-	 * Waits past a fetch's progress dialog for the alert that follows the given one.
+	 * Waits past a fetch's progress dialog for the alert that follows the given one, and returns
+	 * that alert once it is on screen.
 	 */
 	static AlertDialog answer(AlertDialog previous) {
 		// A ProgressDialog is itself an AlertDialog, so the latest alert can be a fetch's progress
 		// dialog; waiting for an alert that is new and not a progress dialog gets the real answer.
-		// Passing null accepts the first such alert.
-		await(() -> dialog() != previous && !(dialog() instanceof ProgressDialog));
-		return dialog();
+		// Passing null accepts the first such alert that is showing.
+		// The latest alert stays the latest after it is closed, so an alert that an earlier step
+		// already dismissed must not count as the answer.
+		AlertDialog[] found = new AlertDialog[1];
+		// Each poll reads the latest alert once, and the alert that passed is the one returned.
+		await(() -> isAnswer(found[0] = dialog(), previous));
+		return found[0];
+	}
+
+	/**
+	 * Whether the latest alert is the answer that follows the given one: a different alert, not a
+	 * fetch's progress dialog, and still showing.
+	 */
+	static boolean isAnswer(AlertDialog latest, AlertDialog previous) {
+		return latest != null && latest != previous && !(latest instanceof ProgressDialog) && latest.isShowing();
 	}
 
 	static String title(AlertDialog dialog) {
@@ -175,8 +190,10 @@
 		// to this service.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(name, service.onBind(intent));
 		MainPlayActivity player = Host.open(intent);
-		// radioService is set once the connection callback has run.
-		await(() -> MainPlayActivity.radioService != null);
+		// radioService is set once the connection callback has run. It has to be the service made
+		// here: a service that an earlier step of the same test left in the static would otherwise
+		// end the wait before this activity has connected.
+		await(() -> MainPlayActivity.radioService == service);
 		return player;
 	}
 
@@ -185,11 +202,16 @@
 	 */
 	PlayerActivity1 play(String countryId, int row) {
 		RadioListActivity stations = stations(countryId);
+		// The media players made so far, by this test's earlier steps; the tap makes the next one.
+		int before = players.size();
 		// The row is zero-based, counted in the list as shown.
 		shadowOf(list(stations)).performItemClick(row);
 		PlayerActivity1 player = Host.next(stations);
-		// The player counts as ready only when its static RadioPlayer exists and plays.
-		await(() -> PlayerActivity1.radioPlayer != null && PlayerActivity1.radioPlayer.isPlaying());
+		// The player counts as ready only when the tap has made a media player and the static
+		// RadioPlayer exists and plays. A RadioPlayer left playing by an earlier play of the same
+		// test would pass the second check on its own, before the tapped station has started.
+		await(() -> players.size() > before && PlayerActivity1.radioPlayer != null
+				&& PlayerActivity1.radioPlayer.isPlaying());
 		return player;
 	}
 }
